getPublicMappedDatasource only recognises a public key when it matches one of the constants character for character. A key that carries stray whitespace, either around the whole string or around the "<>" separator, does not resolve. Instead of the target key, the caller gets the public key back. For example, "…PublicDatasource<>getLaw " with a trailing space does not resolve to the legislation lookup. Such padded keys should resolve like their clean forms. Unknown keys and null must behave exactly as they do today.

The lookup builds a small HashMap of four entries: GET_COURTCASE, GET_JSP_DOC, GET_LAW and GET_OFF_PUB_DOC. It then returns ParserUtils.toNonEmptyString(map.get(url), url). HashMap.get matches keys exactly, so a key that differs from a constant only by whitespace finds no entry. The null then goes to toNonEmptyString, which probably falls back to the second argument and hands the unchanged public key back. The caller ends up addressing the public datasource method instead of the datasource it should be redirected to, and nothing signals the mismatch.

Keys are assembled as a datasource id, the literal "<>", and a method name. They are the kind of string that gets concatenated, read from configuration or passed along from another layer. Padding at either end, or a space on either side of "<>", is the realistic way such a string goes wrong while still plainly meaning the same method. I want the lookup to see through exactly that and nothing more.

I add a private helper, normalizeKey. It trims the whole string, and if it finds a "<>" it also trims the part before and the part after the first occurrence, then joins them again with "<>". Only the lookup uses the normalised form. The fallback argument to toNonEmptyString stays the original url, so every key without an entry comes back exactly as it does today, padding included. I prefer this to trimming the url once at the top of the method and using it everywhere, because that would quietly change what unmapped keys return. I also prefer it to changing the map keys, because the constants are the canonical form and LIST depends on them as they are. Matching case-insensitively is tempting, but the method names are case-sensitive identifiers, so I leave case alone.

For edge cases: null stays null inside normalizeKey, so map.get(null) still yields null and the call ends the same way as before. A string without "<>" is only trimmed, and because no map key lacks the separator, it still finds nothing. An empty or blank string normalises to "" and also finds nothing, so the original blank url goes to toNonEmptyString as before. Only the first "<>" is considered, and no constant contains more than one. The constants themselves contain no whitespace, so exact keys normalise to themselves and resolve as before.

Here are two examples. GET_LAW followed by a trailing space currently returns that same padded public key. With the change it returns "LegislationDataSource<>getEObjectByKey". The datasource id followed by " <> getJSPDoc" currently comes back unchanged, and afterwards it yields "JSPDataSource<>getDocument". GET_POST with surrounding spaces still returns itself, spaces and all, because it has no entry.

The comments need to follow. The class header says the lookup turns some public keys into other keys, and it should now say that whitespace around the key and the separator is ignored. The comment above the map should mention that keys are normalised before matching. The comment about unmapped keys stays true, and I sharpen it to say the original, untouched url is what falls through. A test should pin down three things: padded versions of each of the four mapped keys resolve to their targets, a padded unmapped key comes back byte for byte, and null and exact keys behave as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the method keys of the public datasource, a list of keys, and a lookup that turns some
  * public keys into keys of other datasources. The lookup builds a fresh local map on each call, so
- * nothing is shared between calls.
+ * nothing is shared between calls. Whitespace around a requested key, or on either side of its "<>"
+ * separator, is ignored when looking it up.
  */
 package biz.talrenor.platform.generic.shared.datasource;
 
@@ -36,14 +37,33 @@
 
     public static String getPublicMappedDatasource(String url) {
         // Only four public keys have entries; GET_COURTCASE and GET_LAW both map to
-        // "LegislationDataSource<>getEObjectByKey".
+        // "LegislationDataSource<>getEObjectByKey". The requested key is matched after normalizeKey
+        // has removed stray whitespace, so a padded form of a mapped key still finds its entry.
         Map<String, String> map = new HashMap<>();
         map.put(GET_COURTCASE, "LegislationDataSource<>getEObjectByKey");
         map.put(GET_JSP_DOC, "JSPDataSource<>getDocument");
         map.put(GET_LAW, "LegislationDataSource<>getEObjectByKey");
         map.put(GET_OFF_PUB_DOC, OffPubDataSourceConstants.METHOD_OFFPUB_GETDOCUMENT);
         // For a key without an entry, such as GET_POST, HashMap.get yields null, and that null
-        // goes to ParserUtils.toNonEmptyString together with the original url.
-        return ParserUtils.toNonEmptyString(map.get(url), url);
+        // goes to ParserUtils.toNonEmptyString together with the original, untouched url.
+        return ParserUtils.toNonEmptyString(map.get(normalizeKey(url)), url);
+    }
+
+    /**
+     * Brings a requested key into the form used by the constants above: surrounding whitespace is
+     * dropped, and so is whitespace on either side of the first "<>" separator. A null key stays null.
+     */
+    private static String normalizeKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        String key = url.trim();
+        int separator = key.indexOf("<>");
+        if (separator < 0) {
+            return key;
+        }
+        String datasource = key.substring(0, separator).trim();
+        String method = key.substring(separator + 2).trim();
+        return datasource + "<>" + method;
     }
 }
